The service hosts can only be configured from scratch. Every new configuration starts with all eleven URLs unset. A caller that wants to change a single host, for example pointing the exam service somewhere else while keeping the published pk, period, answer and other hosts, has to restate every URL by hand. Any URL it forgets silently reads as null afterwards.

It should be possible to start a new configuration from an existing one, change only the hosts that differ, and publish the result. The existing configuration must stay untouched until the new one replaces it.

Today the only way to fill in an ExpDataConfig is `new ExpDataConfig.Builder()`. Its `mConfig` starts with every field null, and each setter writes one field. The class has no instance setters, and the fields are private, so outside this file a config changes only through the builder that built it. `setInstance` replaces the published instance outright. So the only way to alter one host, short of keeping the original builder, is to build a whole new config, and that means knowing and repeating all the other values. Whatever is not repeated comes back as null from its getter. The data client module probably turns those getters straight into service clients, so a forgotten host would surface far from where it was dropped.

The class already reads its own fields freely, and the nested Builder can reach the outer private fields. I can therefore seed a builder from an existing config. I plan two entry points. The first is a Builder constructor that takes a source config. The second is a `newBuilder()` method on ExpDataConfig that simply calls that constructor with `this`. The method reads naturally at a call site such as `ExpDataConfig.getInstance().newBuilder().setExamUrl(x).build()`. The constructor covers the case where the caller holds a possibly-null reference.

Adding an explicit constructor to Builder removes the implicit no-argument one. I therefore declare `public Builder()` explicitly. The platform helper builds with `new ExpDataConfig.Builder()` and must keep compiling.

I considered another approach the code seems to invite. Since `build()` hands back the same object and later setter calls reach it, a caller could keep the original Builder and mutate it. That is fragile. Callers probably build inline and drop the builder. It would also mutate a config that is already published, so readers would see a half-updated state with no `setInstance` call. The copying constructor avoids both problems. The field initializer still creates a fresh `mConfig` for every builder, and the constructor only copies values into it. So setters on a derived builder never touch the source, and the source stays published until `setInstance` is called with the new object.

The main edge case is a null source. `getInstance` returns null until `setInstance` has run, so `new Builder(ExpDataConfig.getInstance())` is a natural call to make early. I make a null source behave exactly like the no-argument constructor, with every URL unset. That is the same state a caller would get today. `newBuilder()` never passes null, since it is called on an instance. Copying is by reference, but the fields are immutable Strings, so sharing them is harmless. Copying all eleven fields matters, including `mQuestionBankApiUrl`, which the client module does not read through the getters shown. Skipping it would quietly reintroduce the null-on-forget problem.

Here is an example. Suppose the published config has pk "P", exam "E" and everything else null, and a caller wants exam "F". With the present lines, `new Builder().setExamUrl("F").build()` yields pk null and exam "F". With the new lines, `getInstance().newBuilder().setExamUrl("F").build()` yields pk "P" and exam "F". The published config still reports exam "E" until `setInstance` runs. Second, `new Builder(null).setPkUrl("Q").build()` yields pk "Q" and everything else null, the same as `new Builder().setPkUrl("Q").build()` today.

Some comments need adjusting. The class javadoc should mention that an existing config can be turned back into a builder. The `build()` comment warns that setters after build change the published config. That is still true for a builder's own object, but it should also say that a builder derived from a config owns a separate object and never reaches the source. The getters, `toString`, the setter chaining and `setInstance` stay as they are.

A test should pin down three things. First, a derived builder carries all eleven values across, checked through every getter. Second, a setter on the derived builder changes the built config but leaves the source's value unchanged. Third, a null source gives a config whose getters all return null. The existing component test reading `getInstance()` is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * The hosts of the exam player's services, published process-wide once the component reads them.
+ * An existing config can be turned back into a builder to change a few hosts without restating
+ * the rest.
  */
 public class ExpDataConfig {
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Starts a builder holding every URL of this config, so a caller can change a few hosts and
+     * publish the result without restating the rest. This config itself is left as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Writes straight into the single ExpDataConfig created with the builder, setting each field
      * in place.
      */
@@ -109,6 +119,34 @@
         private final ExpDataConfig mConfig = new ExpDataConfig();
 
         /**
+         * Starts with every URL unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every URL copied from source; a null source starts with every URL unset,
+         * the same as the no-argument constructor. Setters change only the builder's own config,
+         * never source.
+         */
+        public Builder(ExpDataConfig source) {
+            if (source == null) {
+                return;
+            }
+            mConfig.mPkUrl = source.mPkUrl;
+            mConfig.mPkGatewayUrl = source.mPkGatewayUrl;
+            mConfig.mPeriodUrl = source.mPeriodUrl;
+            mConfig.mPeriodGatewayUrl = source.mPeriodGatewayUrl;
+            mConfig.mExamUrl = source.mExamUrl;
+            mConfig.mResourceUrl = source.mResourceUrl;
+            mConfig.mAnswerUrl = source.mAnswerUrl;
+            mConfig.mMarkUrl = source.mMarkUrl;
+            mConfig.mWqApiUrl = source.mWqApiUrl;
+            mConfig.mWqGatewayUrl = source.mWqGatewayUrl;
+            mConfig.mQuestionBankApiUrl = source.mQuestionBankApiUrl;
+        }
+
+        /**
          * Each setter returns the builder for chaining. Calling a setter twice keeps the last
          * value, for example setPkUrl(a) followed by setPkUrl(b) leaves b.
          */
@@ -169,7 +207,8 @@
 
         /**
          * Returns the same object on every call, not a copy, so a setter called after build still
-         * changes the config already built and published.
+         * changes the config already built and published. A builder started from an existing
+         * config owns a separate object, so its setters never reach that config.
          */
         public ExpDataConfig build() {
             return mConfig;
